A device-status push whose msgChannelId (from a non-AP source) or msgRemark is not a whole number makes the parser throw an uncaught exception instead of being rejected. Such malformed payloads should be logged as errors and dropped, like malformed JSON, so one bad push cannot break message handling.

Today parseMessage2 only catches JSONException. Two fields pass through Integer.parseInt. One is msgChannelId when the source is not AP. The other is msgRemark for adapter, battery and batteryAdapter messages. When either holds text that is not a whole number, Integer.parseInt throws NumberFormatException. That exception is unchecked and is not a JSONException, so it escapes the try block and reaches whoever dispatches push messages. The existing comment even says the JSONException handler does not catch it. The method's contract is plainly "side effects or nothing, always return null", so throwing here is the gap.

Wrapping each parseInt call in its own try would work. It would add noise at two sites, though, and would force a decision about whether to carry on after a bad msgRemark. I add a second catch clause for NumberFormatException beside the existing JSON handler instead. That keeps the outcome consistent: when a field is malformed, the message is abandoned, an error is logged under the same "29217" tag, and null is returned. The log text says "invalid number" so it can be told apart from JSON failures. The channel-id comment currently states that the exception escapes. It becomes false, so I reword it.

Nothing else changes. For a battery message with a bad msgRemark, parseInt runs before the Bundle is built. So no LocalStorageRecoverBundleEvent is posted, either today (the exception aborts) or afterwards (the catch aborts). Valid payloads follow exactly the same path as before, and buildNotification is untouched. The factory still hands out the same singleton. A test should feed non-numeric values for both fields and assert that the method returns null without throwing and that no event reaches EventBus.

Take {"msgType":"battery","msgRemark":"abc","msgDeviceId":"d1"}. At present NumberFormatException for "abc" propagates out of parseMessage2. Afterwards it is logged as an error and the call returns null. Take {"msgSource":"cloud","msgChannelId":"x"}. It currently throws for "x". Afterwards it logs and returns null. With "msgChannelId":"2" it behaves as before: nothing is posted and the result is null.

@@ -57,8 +57,9 @@
                 msgDeviceId = json.getString("msgDeviceId");
             }
             // A channel id that is present is only checked, not stored: it is kept as text for AP
-            // sources and otherwise passed to Integer.parseInt, whose NumberFormatException the
-            // JSONException handler does not catch. This branch posts no event, whatever the type.
+            // sources and otherwise passed to Integer.parseInt; a value that is not an integer is
+            // logged as an error below instead of escaping to the caller. This branch posts no
+            // event, whatever the type.
             if (json.has("msgChannelId")) {
                 if (isAuToVTO) {
                     json.getString("msgChannelId");
@@ -93,6 +94,10 @@
             }
         } catch (JSONException e) {
             Logger.error("29217", "parseMessage(DeviceStatusMessageCenter.java:107)------->>" + e.toString());
+        } catch (NumberFormatException e) {
+            // msgChannelId (for non-AP sources) and msgRemark must be integers; a malformed value
+            // abandons the message like a JSON error instead of propagating to the push dispatcher.
+            Logger.error("29217", "parseMessage(DeviceStatusMessageCenter.java:107) invalid number------->>" + e.toString());
         }
         return null;
 
